On the P2P PIN authorization screen, every UI state change re-runs the whole screen function. Toggling input or showing an error repeats the title and description lookups, resolves the error hint again even when the error is the same, and sets up the analytics lifecycle hook again. This happens while the user is typing or waiting for a result, when the screen should be most responsive. A state change should only redo the work that depends on that state. Texts, hints, Back handling, analytics and navigation must stay as they are, including after a configuration change such as a new language.

The cause is where the state is read. `AuthorizeP2PScreen` collects `viewModel.uiState` at the top with a `by` delegate, and it reads `uiState.inputEnabled` and `uiState.error` in the arguments of `PinCodeEntryContent`. Compose ties those reads to the nearest restartable function, which is the whole screen. Any new state value therefore invalidates everything in that function, although only three arguments of `PinCodeEntryContent` use the state: `isEnabled`, `isError` and `hint`.

The repeated work is small each time, but it falls on the interactive path. Each pass calls `stringResource` twice for texts that do not depend on the state. It calls `OnLifecycleEvent` again with its `onResume` lambda, resolves the error message and builds a new `AnnotatedString`. It also evaluates the `onBackClick` lambda, which captures `navController`. Unless the Compose compiler memoizes that lambda for us, it is a new instance that never equals the previous one, so `PinCodeEntryContent` and any child that receives it cannot be skipped.

Take a state with `inputEnabled` true and `error` null, followed by one with `inputEnabled` false and `error` still null. Today the second state re-runs the screen function, fetches both strings again and rebuilds an empty hint, all to pass `isEnabled = false`. With the state read in a small private composable, `AuthorizeP2PPinEntry`, the second state re-runs only that composable. It keeps the remembered empty hint, passes the same `onBackClick` instance and hands over `isEnabled = false`.

Now take an error whose message resolves to, say, "Wrong PIN", followed by a state that carries an equal error but a different `inputEnabled`. The present code calls `resolve(context)` for both states and allocates two equal `AnnotatedString` values. With the hint remembered under the error, the message is resolved for the first state and reused for the second. When the error goes back to null, the key changes and the hint becomes an empty string, as it does today.

I prefer moving the read to wrapping each argument in `remember` inside the existing function. Remembering alone would save some allocations, but the screen function would still re-run for every state, including the lifecycle hook. `derivedStateOf` does not help much either, because `inputEnabled` and `error` are already plain fields and their real changes must reach the PIN entry anyway. Moving the read down narrows the invalidated scope, and remembering then covers the little that is left.

The title and description stay in the screen function and go down as plain strings. If the new composable called `stringResource` itself, each state change would still repeat both lookups. The back callback is also created in the screen function, remembered under `navController`, so a different controller produces a new callback. I give that `remember` an explicit `() -> Unit` type, because `popBackStack()` probably returns a Boolean while the click handler most likely expects no result.

The hint needs care with its keys. Today the language can change without a new `Context`, if the activity handles configuration changes itself, and the hint is still correct because it is resolved on every pass. A hint remembered only under `error` and `context` could then stay in the old language. I therefore add `LocalConfiguration.current` as a third key, so a configuration change recomputes the hint. `resolve` takes a `Context`, so it is probably an ordinary function and can be called inside `remember`; the build will confirm that.

I leave two things alone on purpose. `viewModel::disableInput` and `viewModel::submitCode` are bound references, and Kotlin compares those by receiver and function, so a fresh reference to the same view model still equals the previous one. The `onResume` lambda can also stay as it is, because the screen function that creates it no longer re-runs when the UI state changes. Wrapping either in `remember` would add code for very little gain.

Collection still uses `collectAsStateWithLifecycle()`, so it still pauses below STARTED, and the comment that explains this moves along with the call. The call passes no initial value, so `uiState` is a `StateFlow` and the first composition still sees its current value. The collector now starts slightly later within the same composition, which should make no difference for a `StateFlow`. The signature of `AuthorizeP2PScreen` does not change, so its callers are unaffected. The header comment should say where the state is read, since a later read in the screen function would quietly undo the gain.

Tests should mostly pin down behaviour. A Compose test can drive the state through enabled, disabled, error and cleared, and check `isEnabled`, `isError` and the hint at each step. Another should change the configuration while an error is showing and expect the hint in the new language, because that is the case the remembered hint could break. A third should press Back after several state changes and expect a single pop. A recomposition count on the screen function would guard the performance goal itself, though such a test is more brittle.

@@ -5,12 +5,16 @@
  * success opens the transaction confirmation, a locked wallet hands effect.until to
  * navigateToInstant, and Unauthorized pops back with a refresh. The amount and recipient phone are
  * not used for authorization here; they are only passed on to the confirmation destination.
+ * The UI state is read only in AuthorizeP2PPinEntry, so that a state change recomposes the PIN
+ * entry and not the screen function around it.
  */
 package com.lantevex.yassirfinancialservices.screen.authorizep2p.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -37,9 +41,6 @@
     recipientPhone: PhoneNumber,
 ) {
     val navController = LocalNavController.current
-    // Collection pauses while the lifecycle is below STARTED, so state changes made in the
-    // background appear when the screen becomes visible again.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Analytics
     OnLifecycleEvent(onResume = { trackInsertPinScreen(viewModel) })
@@ -83,18 +84,16 @@
         }
     }
 
-    val context = LocalContext.current
-    // isError is true whenever uiState.error is non-null; the hint is that error's resolved
-    // message, or an empty string when there is no error.
-    PinCodeEntryContent(
+    // Remembered because a newly created lambda never equals the previous one, which would keep
+    // the PIN entry content from being skipped.
+    val onBackClick = remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
+    }
+    AuthorizeP2PPinEntry(
+        viewModel = viewModel,
         title = stringResource(id = StringResourceIds.p2p_pin_title),
         description = stringResource(id = StringResourceIds.p2p_pin_content),
-        isEnabled = uiState.inputEnabled,
-        isError = uiState.error != null,
-        onResetErrorRequest = viewModel::disableInput,
-        hint = AnnotatedString(uiState.error?.message?.resolve(context).orEmpty()),
-        onCodeFilled = viewModel::submitCode,
-        onBackClick = { navController.popBackStack() },
+        onBackClick = onBackClick,
     )
 }
 
@@ -107,3 +106,38 @@
         AnalyticsProcessor.CustomerScreenView(AnalyticsScreen.PEER_TO_PEER_INSERT_PIN),
     )
 }
+
+/**
+ * Reads the UI state and passes it to the PIN entry. Texts that do not depend on the state come in
+ * as parameters, so they are not looked up again when the state changes.
+ */
+@Composable
+private fun AuthorizeP2PPinEntry(
+    viewModel: AuthorizeP2PViewModel,
+    title: String,
+    description: String,
+    onBackClick: () -> Unit,
+) {
+    // Collection pauses while the lifecycle is below STARTED, so state changes made in the
+    // background appear when the screen becomes visible again.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val error = uiState.error
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The error's resolved message, or an empty string when there is no error. The configuration
+    // is a key because the language can change while the context stays the same.
+    val hint = remember(error, context, configuration) {
+        AnnotatedString(error?.message?.resolve(context).orEmpty())
+    }
+    PinCodeEntryContent(
+        title = title,
+        description = description,
+        isEnabled = uiState.inputEnabled,
+        isError = error != null,
+        onResetErrorRequest = viewModel::disableInput,
+        hint = hint,
+        onCodeFilled = viewModel::submitCode,
+        onBackClick = onBackClick,
+    )
+}
